When the contact configs fail to load, the page gives no sign of it. This happens on a network error, on a failed call, or on a success response that carries no usable data for a row. The caption and QR code stay blank, and the copy and download buttons silently do nothing. The only way to recover is to leave the page and open it again. The user should be told that the contact details could not be loaded, and should be able to retry from the page itself by tapping the empty QR area. A retry must not wipe out a row that already loaded.

The page fetches both row configs once, from initData, with the two image codes joined by a comma. getImages shows a progress dialog, and each of its three callbacks dismisses it. Only onSuccess does anything more, and only when the code is 1 and the payload is a non-empty Map. In that case it assigns both fields straight from the map and refreshes each row. onFailed, onNetWorkError and every other success outcome just close the dialog. The fields stay null, and the copy and download branches in onClick are all guarded by a null check, so every button on those rows becomes a silent no-op. Nothing on the page tells the user why, and nothing lets them try again.

I want two things. First, a toast whenever the rows could not be filled. Second, a way to request the configs again without leaving the page. The QR image views are the natural retry target. They already have ids that onClick can compare against, they sit exactly where the missing content should be, and the toast can point the user to them. A separate retry button would need layout changes, and that is outside this class. Retrying automatically in the failure callbacks could loop against a dead network and keep popping the progress dialog. A user-driven retry avoids both problems.

To keep the request string in one place, I'll move the comma-joined call into a small private method. initData calls it, and the new QR-tap branch in onClick calls it too. The existing comment about one request carrying both codes moves along with it. In initListener I wire the two QR views to the same listener. The new onClick branch only reloads when at least one of the two fields is still null. Once both rows are filled, tapping a QR code does nothing, as it does today.

The success callback has to change more carefully. Today a code missing from the map overwrites its field with null. On the first load that makes no difference, because both fields start out null. On a retry, though, it would throw away a config that arrived earlier. The row's image and caption would still be shown, but its copy and download buttons would stop working. So each row's value is now read into a local, and the field is only assigned and refreshed when that local is non-null. The comment claiming that a missing code nulls the field becomes false, so I'm rewriting it. The outer condition now folds the size check into the same if, so the "no data" case can share a single else branch that shows the message. After the assignments, if either field is still null, the user also gets the message, because one row is still empty and can be retried.

The message helper is a one-liner around ToastUtils.showLongToast, the same call the page already uses for its copy and save toasts. The text is in Chinese like the rest of the page: the contact details failed to load, tap the QR code to retry. onFailed and onNetWorkError keep dismissing the dialog first and then call the helper.

Two examples. Suppose the response is code 1 with a map holding only "ebjjxm". Today the first row fills, wxkServiceConfigVo becomes null, and the second row stays blank with no explanation. With the new lines the first row fills the same way, the second field stays null, and the toast appears. Tapping either QR view then calls getImages again with "ebjjxm,doubuz". If that retry returns a map with only "doubuz", the first row keeps its config instead of being reset to null. Now suppose a network error. Today the user sees the dialog close and nothing else. Now the dialog closes and the toast shows.

Two edge cases are worth noting. The progress dialog is probably modal, so repeated taps during a request should not stack requests, but that depends on ProgressDialogHelper and still has to be checked. A success response with a code other than 1 now produces the toast, where before it was silent. That is intended, since the rows are just as empty in that case.

A test should pin down several things. The toast appears for onFailed, onNetWorkError, a non-1 code, and an empty map. A partial map fills the present row and toasts. A second response missing a code leaves the earlier config in its field. A QR tap triggers a request only while a field is null.

@@ -102,6 +102,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadImages();
+    }
+
+    /**
+     * Requests both row configs. Called from initData and again when the user taps a QR area
+     * while one of the rows is still missing its config.
+     */
+    private void loadImages() {
         // The two codes are concatenated with a comma, so one request carries both codes and one
         // progress dialog covers both rows.
         getImages(IMAGECODE_WXONLINE+ "," + IMAGECODE_WXKSERVICE);
@@ -121,6 +129,9 @@
         mWxOnlineDownload.setOnClickListener(this);
         mWxkServiceCopy.setOnClickListener(this);
         mWxkServiceDownload.setOnClickListener(this);
+        // Tapping a QR area retries the config request while a row has not been filled yet.
+        mWxOnlineQcode.setOnClickListener(this);
+        mWxkServiceQcode.setOnClickListener(this);
         mPhone.setOnClickListener(this);
         mToWx.setOnClickListener(this);
     }
@@ -170,6 +181,12 @@
                     download(mWxkServiceQcode);
                 }
             }
+        }else if(v.getId() == ResourceIds2.contact_us_wx_online_qcode
+                || v.getId() == ResourceIds2.contact_us_wxk_service_qcode){
+            // Once both rows have their config, tapping a QR area does nothing.
+            if(wxOlineConfigVo == null || wxkServiceConfigVo == null){
+                loadImages();
+            }
         }else if(v.getId() == ResourceIds2.contact_us_phone){
             EventTracker.logActivity("active_weixiangke_contact_400");
             doPhone();
@@ -231,31 +248,46 @@
             @Override
             public void onSuccess(Object o, int code, String msg) {
                 ProgressDialogHelper.dismissDialog();
-                // Only a result code of 1 with a Map payload counts as data. Any other success
-                // code leaves both fields as they were, with no message to the user.
-                if (code == 1 && o != null && o instanceof Map) {
+                // Only a result code of 1 with a non-empty Map payload counts as data. Anything
+                // else leaves both fields as they were and tells the user how to retry.
+                if (code == 1 && o != null && o instanceof Map && ((Map) o).size() > 0) {
                     Map map = (Map) o;
-                    if(map!=null && map.size()>0){
-                        // A code missing from the map sets its field to null, and the matching
-                        // refresh then skips that row.
-                        wxOlineConfigVo = (CpsImageConfigVo) map.get(IMAGECODE_WXONLINE);
+                    // A code missing from the map keeps the row's previous config, so a retry
+                    // never blanks a row that is already filled.
+                    CpsImageConfigVo online = (CpsImageConfigVo) map.get(IMAGECODE_WXONLINE);
+                    if(online != null){
+                        wxOlineConfigVo = online;
                         refreshWxonlineView();
-                        wxkServiceConfigVo = (CpsImageConfigVo) map.get(IMAGECODE_WXKSERVICE);
+                    }
+                    CpsImageConfigVo service = (CpsImageConfigVo) map.get(IMAGECODE_WXKSERVICE);
+                    if(service != null){
+                        wxkServiceConfigVo = service;
                         refreshWxkServiceView();
                     }
+                    if(wxOlineConfigVo == null || wxkServiceConfigVo == null){
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Object error, int errorCode, String msg) {
                 ProgressDialogHelper.dismissDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus exception) {
                 ProgressDialogHelper.dismissDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        ToastUtils.showLongToast("联系方式加载失败，点击二维码重试");
     }
 
     private void refreshWxonlineView(){
